Related product cards on the itinerary overview show at most two tags. When a product has more, the rest are dropped without any sign, so a card with two tags and a card with six look equally complete, and a traveller comparing products cannot tell that something is missing.

Please make the card show how many tags it is leaving out, in the same tag row and after the two named ones. Screen reader users should hear the names of the omitted tags, not just a number. Cards with two tags or fewer must look and read as they do today.

The tag row is rebuilt on every bind. After `layout.removeAllViews()`, the code collects the name of every tag into `tagNames`, and then loops over `tagNames.take(2)` to create one `MaterialTextView` per name. Everything after the second name is discarded at that point, and nothing later in the loop knows that it existed.

The comment above the loop describes exactly this: tags [A, B, C] show chips A and B with the row visible. The limit itself is reasonable, because a card has little room and the chips use a fairly large text size. The weakness is that the truncation is silent, so the card presents a partial list as if it were the whole one.

The smallest useful remedy is one more chip in the same row that carries the number of omitted tags, written as "+N". Raising the limit would only move the problem to a larger number, and showing every tag would let a heavily tagged product take over the row. A count has a small, predictable width and still tells the reader that the list continues.

I want the rule for which chips a card gets to be separate from the code that builds views. A companion function, `buildTagChips`, takes the full list of names and returns the chips in display order. It needs no `Context` and no view, so it can be checked with plain lists. The binding loop then only styles what it receives. The limit of two becomes the constant `MAX_NAMED_TAG_CHIPS`, because both `take` and `drop` need it, and two separate literals could drift apart.

Each chip needs two pieces of information: the text it shows and, for the count chip, the text that a screen reader should speak. I put them in a small data class, `RelatedProductTagChip`, with `label` and an optional `contentDescription`. The alternative is to append a "+N" string to the list of names and let the loop recognise it by its index. That would mix the folding rule back into the view code, and the loop would have to work out the omitted names a second time.

Take a product with tags [A, B, C, D]. Under the present lines, `take(2)` yields A and B, the row shows two chips, and C and D leave no trace. Under the new lines, `buildTagChips` maps A and B to named chips, `drop` leaves [C, D], and the third chip gets the label "+2" and the content description "C, D". A sighted user sees A, B, +2, and a screen reader can announce the two missing names.

Now take a product with tags [A, B]. The present loop creates chips A and B. With the new function, `drop` leaves an empty list, so the function returns the two named chips and nothing else. Their `contentDescription` is null, which is also the default for a fresh text view, so a screen reader keeps using the chip's own text. An empty tag list gives an empty chip list, so no "+0" chip can ever appear.

Three tags are the borderline case, because "+1" takes about as much room as a short tag would. I considered showing the third name there instead. However, its length is unknown, and a card would then name three tags in one case and two in every other. Always naming two and folding the rest is easier to explain, so [A, B, C] gives A, B, +1 with the description "C".

The count chip goes through the same loop as the named chips, so it gets the same text colour, typeface, background and text size. The loop still passes `index`, and the count chip always comes last. The sizing comment after the chip is built singles out only the first chip, so the count chip should be spaced like any other later chip. I keep the shared style deliberately, since a new look would need a colour or drawable that this change has no reason to introduce. The label needs no translation, because it is only a plus sign and a number.

Recycling needs no extra handling. Since `removeAllViews` runs before the chips are built, a "+2" from the previous product cannot survive on a recycled card, and its content description disappears together with its view. The row's visibility is based on the full `tagNames` list, as the present comment says, so I leave that list in place and only change what the loop iterates over.

Callers should notice nothing in the API. The overview view creates the adapter with `mContext` as a named argument and the click callback as a trailing lambda, which only works while the callback is the last constructor parameter. I therefore do not make the limit a constructor option, and the constructor stays as it is. In the function and the data class I accept `CharSequence?`, which is what a text view's `text` accepts, so the new code demands no more of a tag's name than the present assignment does. The file's opening comment also has to mention the extra chip, because it currently promises only up to two.

A unit test of `buildTagChips` should pin down zero, two, three and four names: no chips for an empty list, two chips without descriptions for two names, "+1" with "C" for three, and "+2" with "C, D" for four. It should also check that order is kept. What a unit test cannot settle is the width. If the first two names are very long, the row probably leaves little space for the third chip, so that case still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Binds each ECProductObject in the submitted list into one product card: the first media entry
- * loads as the cover through Coil, then the location, up to two tag chips built in code, the title
- * and a styled price line are filled in. ListAdapter diffs lists with ItemDiffCallback2 and calls
+ * loads as the cover through Coil, then the location, up to two tag chips built in code, a "+N"
+ * chip when the product has more tags than that, the title and a styled price line are filled in.
+ * ListAdapter diffs lists with ItemDiffCallback2 and calls
  * onBindViewHolder for each shown position. onCreateViewHolder hands the click callback to every
  * ViewHolder. Binding stores the product in mProductObject so a later click reports the item the
  * card shows now. Tag chips are cleared and rebuilt on each bind because a recycled holder still
@@ -38,6 +39,15 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
+ * One chip of a card's tag row. label is the visible text; contentDescription is what a screen
+ * reader speaks instead of it, and null leaves the label to be read as it is.
+ */
+internal data class RelatedProductTagChip(
+    val label: CharSequence?,
+    val contentDescription: CharSequence? = null
+)
+
+/**
  * mContext supplies the dimension resources used to size tag chips; if onItemClickListener is
  * null, the holder's click handler does nothing.
  */
@@ -47,6 +57,34 @@
 ): ListAdapter<ECProductObject, ItineraryRelatedProductsViewHolder>(
     ItemDiffCallback2(9)
 ) {
+
+    companion object {
+
+        // Tags shown by name on a card; any further ones are folded into a single "+N" chip.
+        private const val MAX_NAMED_TAG_CHIPS = 2
+
+        /**
+         * Turns the names of all tags of a product into the chips of its card, in display order.
+         * The count chip comes last and carries the folded names as its content description; for
+         * example [A, B, C, D] gives A, B and "+2", which is spoken as "C, D".
+         */
+        internal fun buildTagChips (tagNames: List<CharSequence?>): List<RelatedProductTagChip> {
+            val namedChips = tagNames.take(MAX_NAMED_TAG_CHIPS).map { name ->
+                RelatedProductTagChip(label = name)
+            }
+            val foldedNames = tagNames.drop(MAX_NAMED_TAG_CHIPS)
+
+            // Nothing is left out, so the card must not show a "+0" chip.
+            if (foldedNames.isEmpty()) {
+                return namedChips
+            }
+
+            return namedChips + RelatedProductTagChip(
+                label = "+${foldedNames.size}",
+                contentDescription = foldedNames.joinToString(", ")
+            )
+        }
+    }
 
     // **********************************************
     //      [ViewHolder Management]
@@ -89,14 +127,13 @@
                 itemBinding.tags.also { layout ->
                     layout.removeAllViews()
 
-                    // Names come from every tag, but only the first two become chips; visibility
-                    // below checks the full list, so tags [A, B, C] show chips A and B with the
-                    // row visible.
+                    // Names come from every tag, and visibility below checks this full list. Only
+                    // the first two get a chip of their own; buildTagChips folds the others into
+                    // a count, so tags [A, B, C] show chips A, B and +1.
                     val tagNames = it.mProductObject.tags.map { it.name }
-                    tagNames.take(2).forEachIndexed { index, tagString ->
-                        val emText = tagString
+                    buildTagChips(tagNames).forEachIndexed { index, tagChip ->
                         val textView = MaterialTextView(layout.context, null).apply {
-                            text = emText
+                            text = tagChip.label
                             setTextColor(ContextCompat.getColor(layout.context, R.color.light_ec_order_progress_item_text_done_color))
                             typeface = ResourcesCompat.getFont(layout.context, R.font.robotoflex_halbfett_140wdth_wght)
                             setBackgroundResource(R.drawable.dark_btn_background)
@@ -107,6 +144,10 @@
 
                             // Remove Font Padding
                             includeFontPadding = false
+
+                            // Only the count chip has a description, so a screen reader speaks the
+                            // folded tag names there and the plain text on every other chip.
+                            contentDescription = tagChip.contentDescription
                         }
 
                         // Height is fixed at dp_47 and width wraps the text; the first chip gets
